A chat entry's type is a bare int, and the class offers dozens of codes but no way to ask what sort of entry a code stands for. Code that only wants to know whether something is a message a person posted, a record of job activity or a list header has to spell out the codes itself, and each such list can go stale when a code is added. Let callers ask this of an entry or of a bare code, with a clear answer for numbers that no code uses. Existing codes, accessors and stored data must stay as they are.

The item types in this class are plain int constants, starting with TEXT at 1, DRAWING at 2 and IMAGE at 3. The comment beside them says outright that no method in the class reads or checks them, and that setItemType accepts any int. So the class defines the vocabulary but says nothing about what the words have in common. An entry can hand back its number through getItemType, and that is where its help ends.

The cost falls on whoever consumes the number. I know that MyFirebaseMessagingService compares its type against IMAGE, DRAWING and IMAGE_WITH_DESC, then VIDEO, DOCUMENT and VOICE one after another. It needs those separate branches for its own purposes, but code that merely wants to tell a posted message from an activity record would have to write a similar chain, and would have to be revisited whenever a code is introduced.

The distinction I want is coarse: something a person posted into the chat, something that records what happened around the job, a header that belongs to the list itself, or a number without a meaning here. Four answers cover every int. Finer groups such as tags, costs or schedules are tempting, but the borders get arguable quickly, and nothing in the class asks for them. An activity group can be split later if a real need shows up.

The numbers themselves cannot carry the distinction. The codes have holes: 30 is unused between JOB_NOTE at 29 and PLANNED_JOB at 31, and 62, 63 and 64 are unused before ALL_ARCHIVE_TASK at 65. IOT sits alone at 500, and the two headers at 1658 and 1659. A range test would either treat the holes as valid or need exceptions for each of them, and it would silently classify whatever code someone later puts in a gap. So I name every constant in a switch.

The switch is long, but it has a property I like: the compiler rejects two case labels with the same value. If someone gives a new constant a number already taken and lists both, the class stops compiling. The comment about the hole at 30 already warns that a new code must be checked against the whole list, and this gives that warning some support from the compiler.

For the answer itself I prefer a nested enum, ItemKind, over another set of ints. The file's habit is int constants, but here that habit would hurt: a kind numbered 1 would be indistinguishable from TEXT, and a comparison between a kind and an item type would compile without complaint. With an enum, comparing the two is a compile error. Because ItemKind is nested and is never the type of an instance field, the entry gains no state, and neither Gson nor a column mapping has anything new to pick up.

There are two ways to ask. A static getItemKind takes a bare int, because some code, like the push service with its type variable, works with a number and may have no entry at hand. An instance getItemKind without arguments passes the entry's own itemType to the static one. Both share one switch, so they cannot disagree. I leave getItemType and setItemType alone; rejecting unknown numbers in the setter would change what callers can do today.

Take an entry whose type is set to 3, the value of IMAGE. Today getItemType returns 3 and the caller has to know the rest. With the new method the same entry still returns 3 from getItemType, and getItemKind answers MESSAGE. With 32, NFC_READ, the kind is ACTIVITY. With 1658, CHAT_DATE_HEADER, it is HEADER. With 500, IOT, it is ACTIVITY, even though that number is far from the ordinary ones.

Now take 30. No constant names it, so it reaches the default branch and comes back as UNKNOWN. The push service does test for 30 explicitly, so the number probably means something to some sender, but this class gives it no name and I do not want to guess one. UNKNOWN is the honest answer, and the comments at both holes say so. Negative numbers and anything else without a constant end up in the same place, and no input throws.

An entry whose type was never set deserves its own mention. The itemType field has no initializer, so it starts at 0, and no constant uses 0. Such an entry therefore reports UNKNOWN, not some accidental group. The field is also separate from uuid_tChatItemType, as its comment says, so having that string filled in does not help. Code that loads entries from storage has to call setItemType before asking for the kind; whether every loading path does so still has to be checked before a caller relies on it. I put this next to the field, where it is easiest to miss otherwise.

A few assignments are judgement calls. The message group is TEXT, DRAWING, IMAGE, IMAGE_WITH_DESC, VIDEO, DOCUMENT and VOICE, which are the forms of content someone posts. JOB_NOTE could be argued either way; I treat it as activity because its name ties it to the job and not to the conversation. JOB_CHAT_REACTION_USER goes to activity as well, since a reaction refers to a message without being one. Reminders, notifications and user registration are activity on the same reasoning: they tell about something that happened.

The comments need to follow the behaviour. The sentence claiming that no method reads the codes becomes false, so it has to say what getItemKind does with a stray number. The note about the hole at 30 should also tell whoever introduces a code that it needs a case in the switch, because the compiler does not catch an omission: a forgotten constant simply falls through to UNKNOWN. The opening description of the file gets one sentence so the feature can be found.

That omission is the main thing a test should pin down. The strongest check walks the public static final int fields declared on SyleDor by reflection and asserts that none of them yields UNKNOWN, so a constant without a case fails at once. Next to it belong direct assertions for the seven message codes and the two headers, for 0, 30, 62, 63 and 64 as UNKNOWN, and for a fresh entry before and after setItemType. None of these needs a device beyond what constructing a SyleDor already requires.

Compatibility is simple, since everything here is additive. No constant changes its value, no existing signature moves, and no field is introduced, so nothing about how an entry is parsed or stored is touched. I leave the push service's branches as they are: its chain distinguishes pictures from videos and documents, which is finer than this grouping, and its other conditions answer questions of their own.

@@ -5,7 +5,8 @@
  * initializers and replySyleDorUUID reads "". The 17- and 18-argument constructors instead store
  * whatever the caller passes, nulls included. getContentValuesFromSyleDor reads most values
  * through the accessors, so getThumbnailUrl's null-to-empty rule reaches the row, while the AI
- * fields are read straight from the fields.
+ * fields are read straight from the fields. getItemKind sorts the item type codes into messages,
+ * job activity and list headers.
  */
 package gmail.com.snapfixapp.model;
 
@@ -32,8 +33,8 @@
     // Job task types:
     public static final int TEXT = 1;
     /**
-     * These codes are plain ints; no method in this class reads or checks them, and setItemType
-     * accepts any int, so a caller can store a number no constant names.
+     * These codes are plain ints. setItemType accepts any int, so a caller can store a number no
+     * constant names; getItemKind answers ItemKind.UNKNOWN for such a number.
      */
     public static final int DRAWING = 2;
     public static final int IMAGE = 3;
@@ -65,7 +66,8 @@
     public static final int JOB_NOTE = 29;
     /**
      * No constant here takes 30; the codes go from JOB_NOTE at 29 straight to PLANNED_JOB at 31,
-     * so a new code must be checked against the whole list, not just the last value.
+     * so a new code must be checked against the whole list, not just the last value. A new code
+     * also needs a case in getItemKind, which reports 30 as ItemKind.UNKNOWN.
      */
     public static final int PLANNED_JOB = 31;
     public static final int NFC_READ = 32;
@@ -100,7 +102,7 @@
     public static final int TASK_AUTO_YELLOW_GREEN = 61;
     /**
      * No constant here uses 62, 63 or 64; the codes jump from TASK_AUTO_YELLOW_GREEN at 61 to
-     * ALL_ARCHIVE_TASK at 65.
+     * ALL_ARCHIVE_TASK at 65. getItemKind reports all three as ItemKind.UNKNOWN.
      */
     public static final int ALL_ARCHIVE_TASK = 65;
     public static final int TIME_RANGE_SET = 66;
@@ -125,6 +127,30 @@
     public static final int CHAT_JOB_HEADER = 1659;
 
     public static final int IOT = 500;
+
+    /**
+     * The coarse sort of entry an item type code stands for, as answered by getItemKind. It is an
+     * enum and not another set of ints, so a kind can't be compared with an item type by mistake.
+     */
+    public enum ItemKind {
+        /**
+         * No constant in this class names the code.
+         */
+        UNKNOWN,
+        /**
+         * Content a person posted into the chat, such as a text, a picture or a voice message.
+         */
+        MESSAGE,
+        /**
+         * A record of something that happened around the job, such as a status change.
+         */
+        ACTIVITY,
+        /**
+         * A header row of the chat list.
+         */
+        HEADER
+    }
+
     /**
      * Starts as "", so an entry made by the no-arg constructor and never assigned writes an empty
      * string under uuid rather than null.
@@ -258,7 +284,8 @@
 
     /**
      * itemType is an int and is separate from uuid_tChatItemType, which is a String; setting one
-     * never changes the other.
+     * never changes the other. It starts at 0, which no constant uses, so getItemKind answers
+     * ItemKind.UNKNOWN until setItemType has been called.
      */
     private int itemType;
 
@@ -376,6 +403,102 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Tells what sort of entry an item type code stands for. Every constant is listed by name
+     * because the codes have gaps, so a range check would accept numbers nothing uses. A constant
+     * left out here is reported as ItemKind.UNKNOWN.
+     */
+    public static ItemKind getItemKind(int itemType) {
+        switch (itemType) {
+            case TEXT:
+            case DRAWING:
+            case IMAGE:
+            case IMAGE_WITH_DESC:
+            case VIDEO:
+            case DOCUMENT:
+            case VOICE:
+                return ItemKind.MESSAGE;
+            case CHAT_DATE_HEADER:
+            case CHAT_JOB_HEADER:
+                return ItemKind.HEADER;
+            case JOB_CREATED:
+            case JOB_TITLE_CHANGED:
+            case JOB_LOCATION_SET:
+            case JOB_IMAGE_SET:
+            case TODO_ADDED:
+            case TODO_SELECTED:
+            case TODO_UNSELECTED:
+            case TAGS_TITLE_CHANGED:
+            case TAG_SELECTED:
+            case TAG_UNSELECTED:
+            case TAG_ADDED:
+            case TAG_DELETED:
+            case TAG_EDITED:
+            case STATUS_CHANGED:
+            case SUB_STATUS_CHANGED:
+            case USER_SELECTED:
+            case USER_UNSELECTED:
+            case USER_ADDED:
+            case USER_DELETED:
+            case NOTIFICATION_CREATED:
+            case TODO_REMOVED:
+            case TODO_EDITED:
+            case JOB_ACCESS_CHANGE:
+            case JOB_NOTE:
+            case PLANNED_JOB:
+            case NFC_READ:
+            case FLAG_SET:
+            case FLAG_REMOVED:
+            case TODO_MODIFIED:
+            case SCHEDULE_ADD:
+            case SCHEDULE_UPDATE:
+            case SCHEDULE_CANCEL:
+            case TODO_UNCHECKED_ALL:
+            case TODO_SIGNATURE:
+            case USER_UNASSIGNED:
+            case USER_ASSIGNED:
+            case COST_ADDED:
+            case COST_EDITED:
+            case COST_REMOVED:
+            case TIME_ADDED:
+            case TIME_EDITED:
+            case TIME_REMOVED:
+            case SCHEDULE_NOTIFICATION:
+            case JOB_CHAT_REACTION_USER:
+            case SECTION_ADDED:
+            case SECTION_UPDATE:
+            case SECTION_DELETE:
+            case TASK_REMINDER_SET:
+            case TASK_REMINDER_REMOVED:
+            case DAILY_TASK_REMINDER:
+            case ASSET_ADDED:
+            case ASSET_REMOVED:
+            case TASK_AUTO_YELLOW_GREEN:
+            case ALL_ARCHIVE_TASK:
+            case TIME_RANGE_SET:
+            case TIME_RANGE_EDIT:
+            case TIME_RANGE_UNSET:
+            case COPY_JOB:
+            case MOVE_JOB:
+            case DUPLICATE_NO_MESSAGE:
+            case DUPLICATE_ALL_MESSAGE:
+            case CHECKLIST_100_COMPLETED:
+            case ADD_USER_IN_GROUP:
+            case REGISTER_USER_SEND_TO_GROUP_ADMIN:
+            case IOT:
+                return ItemKind.ACTIVITY;
+            default:
+                return ItemKind.UNKNOWN;
+        }
+    }
+
+    /**
+     * Answers for this entry's itemType; uuid_tChatItemType plays no part in it.
+     */
+    public ItemKind getItemKind() {
+        return getItemKind(itemType);
     }
 
     public String getUuid() {
